The create-PIN response handling is hard to read and easy to break. Which result an observer handles is a bare number, and the number handed to the unauthorized-retry listener reuses 0 and 1 with other meanings. The generic failure dialog is also written out five times, three of them in the associate-customer branch, where a populated error gets exactly what a missing one gets. Make each number's meaning plain and give the generic failure a single definition. What users see must not change, and callers passing today's numbers must keep working unchanged.

This observer serves four result streams through one onChanged, and caseIndex decides which one it handles. The switch labels are the bare values 0, 1 and 2, with a default for everything else. To learn what any of them means I have to read the header comment or the cast just under the label. That is the first thing I want to fix, because picking the wrong number produces a ClassCastException when the value arrives rather than anything the compiler can catch.

The second source of confusion is that there are two numberings. The associate-customer ErrorMap branch runs under index 1 but builds CreatePinUnauthorizedListener with 0. The update-profile ErrorMap branch runs under the default and builds the same listener with 1. So 1 means "associate error" in one place and "repeat the profile update" in another. The present comments explain each use on the spot, but nothing says that the two sets are unrelated, and a tidy-minded reader could easily align them and send a retry to the wrong request.

The third problem is repetition. The pair of dismissProgressDialog and Util.showDialog with default_error, default_error_message and default_close appears three times in the associate-customer branch and twice in the profile-update branch. In the associate-customer branch the test on getError has no effect at all: the populated-error arm and the final else hold identical statements. Someone reading it has to compare the arms word by word to find that out, and a later change to the wording or the order could reach four of the copies and miss the fifth.

My plan is to name both numberings inside this class and to give the generic failure one private method. The class name, the constructor signature, the two public fields and onChanged all stay as they are. The named values are compile-time constants, so they can serve directly as case labels, and the switch keeps its shape.

I consider replacing the int with an enum, which would rule out wrong values altogether. It would also break the callers: WeldeVanCreatePinActivity constructs this observer with the literals 0, 1, 2 and 3 and calls onChanged on it straight away. An enum would therefore force a change in the activity as well, or a second constructor that exists only to translate ints. Named ints give most of the readability and let those calls stand. I keep the names package-private, since that activity sits in the same package and can adopt them later if someone wants to.

I also consider splitting the class into four observers, one per stream. That would be the cleanest typing, but it has the same caller problem and moves far more code than the confusion justifies. Another thought is to move the generic dialog into Util or the activity. Other screens may well want such a helper, but I would have to check how they word their errors first. For now the repetition I can act on is all here, so the method belongs here.

The fallback needs care. Today any value other than 0, 1 or 2 lands in the update-profile ErrorMap branch, and the activity really does pass 3. I give 3 a name and place its label directly above default, so both lead to the same statements. An index of 3 behaves as before, and so does a stray 7 or -1. I do not want to start throwing for unknown values, because that would be a new outcome for input which is accepted today.

For the associate-customer branch I fold the nested tests into one condition: the response is not null and its success flag is true. Boolean.TRUE.equals answers false for a null flag and never unboxes it, so it covers what the separate null test does now. Everything that fails the condition goes to the shared failure method. The getError call disappears from this branch, which is safe because its result only chose between two identical arms. I am assuming it is a plain accessor, which is probably so for a response model.

Take a response whose success flag is null and whose error is set. Under the present lines the outer null test passes, the success test stops at the null flag, the getError arm is taken, the progress dialog is dismissed and the default_error dialog is shown. Under the new lines Boolean.TRUE.equals(null) is false, so the else runs and the shared method does those two things in the same order. With the flag set to true, both versions call updateFareCardProfile and leave the progress dialog up.

The profile-update branch cannot be flattened in the same way, because there a populated error has its own meaning: it ends up coloured on the nickname field instead of in a dialog. I leave that arm and its place in the order alone. Only the two arms that show the generic dialog, the one for a response with neither success nor error and the one for a null response, move to the shared method. The success test there takes the same Boolean.TRUE.equals form, so that both branches ask the question identically.

Take the profile-update index with a null response. Today the outer else dismisses the progress dialog and shows the generic dialog; afterwards the same else calls the shared method, with the same result. With a response whose success is false and whose error is null, the inner else does likewise. Order matters in that method: the progress dialog has to go before the error dialog appears, so I keep dismissal first.

In the ErrorMap branches I change nothing but the listener argument. The service check against ASSOCIATE_CUSTOMER or UPDATE_PROFILE still decides whether handleApiError is reached, and the values handed to CreatePinUnauthorizedListener are still 0 and 1, only under names that say which request is repeated. Those names stay private, with a comment saying that the numbering is separate from caseIndex although the values overlap.

The comments need to follow. The note on caseIndex should point at the names and still say that other values, negatives included, fall to the update-profile ErrorMap branch. The two listener comments speak of "Listener index 0" and "Listener index 1" and should use the names instead. The header stays true as written, since the indices keep their meanings, but it gains a sentence saying that a failed response which is not shown inline ends in one shared dialog.

A test should pin behaviour rather than structure. With a mocked activity, and Util.showDialog intercepted, I would feed the associate-customer index a null response, a null flag, a false flag and a populated error, and expect one dismissal followed by one generic dialog each time, then a true flag, expecting updateFareCardProfile and no dismissal. The profile-update index deserves the same for its two generic arms. Finally, indices 3 and -1 should both route an UPDATE_PROFILE ErrorMap to handleApiError, so that nobody narrows the fallback by accident.

@@ -6,7 +6,8 @@
  * update response and, on success, moves on to acquireSilentPolicyToken; any other index takes the
  * update's ErrorMap. Error maps go to handleApiError with a CreatePinUnauthorizedListener whose
  * index repeats the same request. Failure paths dismiss the progress dialog first, while the two
- * success paths leave it showing for the next step.
+ * success paths leave it showing for the next step. A failed response that is not shown inline
+ * always ends in the one generic dialog of failWithDefaultDialog.
  */
 package com.fenlenor.presto.android.consumerapp.weldevan.ui;
 
@@ -29,8 +30,24 @@
  * stream whose type matches its caseIndex, or onChanged throws ClassCastException.
  */
 public final class CreatePinResponseObserver implements Observer {
+    // Values for caseIndex, one per observed stream.
+    /** Stream of AssociateCustomerResponseModel. */
+    static final int ASSOCIATE_RESPONSE = 0;
+    /** Stream of ErrorMap for the associate-customer request. */
+    static final int ASSOCIATE_ERROR = 1;
+    /** Stream of UpdateFareCardProfileResponseModel. */
+    static final int UPDATE_RESPONSE = 2;
+    /** Stream of ErrorMap for the profile update; unknown values are handled the same way. */
+    static final int UPDATE_ERROR = 3;
+
+    // Indexes for CreatePinUnauthorizedListener. They choose the request to repeat and are a
+    // separate numbering from caseIndex, although the values overlap.
+    private static final int RETRY_ASSOCIATE = 0;
+    private static final int RETRY_UPDATE = 1;
+
     /**
-     * Fixed at construction; any value other than 0, 1 or 2, negatives included, falls to the
+     * Fixed at construction, normally to one of the stream constants above; any value other than
+     * ASSOCIATE_RESPONSE, ASSOCIATE_ERROR or UPDATE_RESPONSE, negatives included, falls to the
      * update-profile ErrorMap branch.
      */
     public final int caseIndex;
@@ -44,57 +61,41 @@
     @Override
     public final void onChanged(Object response) {
         switch (caseIndex) {
-            case 0:
+            case ASSOCIATE_RESPONSE:
                 AssociateCustomerResponseModel associateCustomerResponseModel =
                         (AssociateCustomerResponseModel) response;
                 // Only an explicit true success continues; a null response, a success flag that is
                 // null or false, and a populated error all end in the same generic dialog.
-                if (associateCustomerResponseModel != null) {
-                    // getSuccess returns a Boolean, so it is checked for null before it is
-                    // unboxed.
-                    if (associateCustomerResponseModel.getSuccess() != null &&
-                            associateCustomerResponseModel.getSuccess()) {
-                        // The second request starts without dismissing the progress dialog, so one
-                        // spinner covers both calls.
-                        activity.updateFareCardProfile();
-                    } else if (associateCustomerResponseModel.getError() != null) {
-                        activity.dismissProgressDialog();
-                        Util.showDialog(activity,
-                                activity.getString(R.string.default_error), activity.getString(R.string.default_error_message),
-                                activity.getString(R.string.default_close));
-                    } else {
-                        activity.dismissProgressDialog();
-                        Util.showDialog(activity,
-                                activity.getString(R.string.default_error), activity.getString(R.string.default_error_message),
-                                activity.getString(R.string.default_close));
-                    }
+                // getSuccess returns a Boolean; Boolean.TRUE.equals treats null as not successful.
+                if (associateCustomerResponseModel != null &&
+                        Boolean.TRUE.equals(associateCustomerResponseModel.getSuccess())) {
+                    // The second request starts without dismissing the progress dialog, so one
+                    // spinner covers both calls.
+                    activity.updateFareCardProfile();
                 } else {
-                    activity.dismissProgressDialog();
-                    Util.showDialog(activity,
-                            activity.getString(R.string.default_error), activity.getString(R.string.default_error_message),
-                            activity.getString(R.string.default_close));
+                    failWithDefaultDialog();
                 }
 
                 break;
 
-            case 1:
+            case ASSOCIATE_ERROR:
                 ErrorMap AssociateErrorMap = (ErrorMap) response;
                 activity.dismissProgressDialog();
                 // Only errors tagged Service.ASSOCIATE_CUSTOMER reach handleApiError; an ErrorMap
                 // for another service is dropped once the dialog is dismissed.
                 if (AssociateErrorMap.key==Service.ASSOCIATE_CUSTOMER) {
-                    // Listener index 0 makes an unauthorized error call associateCustomer again.
-                    activity.handleApiError((DataError) AssociateErrorMap.value, new CreatePinUnauthorizedListener(activity, 0));
+                    // RETRY_ASSOCIATE makes an unauthorized error call associateCustomer again.
+                    activity.handleApiError((DataError) AssociateErrorMap.value,
+                            new CreatePinUnauthorizedListener(activity, RETRY_ASSOCIATE));
                 }
 
                 break;
 
-            case 2:
+            case UPDATE_RESPONSE:
                 UpdateFareCardProfileResponseModel updateFareCardProfileResponseModel =
                         (UpdateFareCardProfileResponseModel) response;
                 if (updateFareCardProfileResponseModel != null) {
-                    if (updateFareCardProfileResponseModel.getSuccess() != null &&
-                            updateFareCardProfileResponseModel.getSuccess()) {
+                    if (Boolean.TRUE.equals(updateFareCardProfileResponseModel.getSuccess())) {
 
                         // Profile update succeeded: the flow continues through
                         // acquireSilentPolicyToken with null, false and the activity name as a
@@ -130,30 +131,36 @@
                         activity.nicknameField.setTextColor(activity.getResources().getColor(R.color.validation_failed_border_text_color));
 
                     } else {
-                        activity.dismissProgressDialog();
-                        Util.showDialog(activity,
-                                activity.getString(R.string.default_error), activity.getString(R.string.default_error_message),
-                                activity.getString(R.string.default_close));
+                        failWithDefaultDialog();
                     }
                 } else {
-                    activity.dismissProgressDialog();
-                    Util.showDialog(activity,
-                            activity.getString(R.string.default_error), activity.getString(R.string.default_error_message),
-                            activity.getString(R.string.default_close));
+                    failWithDefaultDialog();
                 }
 
                 break;
 
+            case UPDATE_ERROR:
             default:
                 ErrorMap updateErrorMap = (ErrorMap) response;
                 activity.dismissProgressDialog();
                 if (updateErrorMap.key==Service.UPDATE_PROFILE) {
-                    // Listener index 1 makes an unauthorized error call updateFareCardProfile
-                    // again.
-                    activity.handleApiError((DataError) updateErrorMap.value, new CreatePinUnauthorizedListener(activity, 1));
+                    // RETRY_UPDATE makes an unauthorized error call updateFareCardProfile again.
+                    activity.handleApiError((DataError) updateErrorMap.value,
+                            new CreatePinUnauthorizedListener(activity, RETRY_UPDATE));
                 }
 
                 break;
         }
     }
+
+    /**
+     * Ends the flow for a failed response that has nothing to show inline: dismisses the progress
+     * dialog first, then shows the generic error dialog.
+     */
+    private void failWithDefaultDialog() {
+        activity.dismissProgressDialog();
+        Util.showDialog(activity,
+                activity.getString(R.string.default_error), activity.getString(R.string.default_error_message),
+                activity.getString(R.string.default_close));
+    }
 }
